Every ASR session started through SdkManager is stopped after a fixed 60 seconds. The app can read that value with getAsrTimeOut but has no way to change it. Apps that take long dictation, or that stream audio from the device through sendAsrSingleData, get cut off at one minute. Apps that want short commands cannot use a tighter limit. Callers should be able to set the ASR timeout in milliseconds for later sessions, and turn the automatic stop off entirely so the session runs until they stop it. The default should stay 60 seconds.

Right now asrTimeOut is a private long initialised to 60 * 1000. The only public access is getAsrTimeOut, which returns it. The three start methods pass it to the main-looper handler. startAsrAuto posts runnable, and startAsrSingle and startAsrSingle2 post runnableSingle. When the delay runs out, those runnables call stopAsrAuto or stopAsrSingle. Nothing in the class ever writes to the field again, so every session gets the same 60-second ceiling whatever the caller needs. The field has a getter and no setter, so it reads like an option that was meant to be configurable and never was.

The feature I want is a public setAsrTimeOut(long) with a clear contract. A positive value is the delay in milliseconds for sessions started after the call. A value of 0 or less means there is no automatic stop. The second part needs care. If I only added a setter, a caller passing 0 would reach handler.postDelayed(runnable, 0). That stops the session on the next turn of the main looper, right after it starts, which is the opposite of what anyone means by "no timeout". So the start methods must not post anything when the timeout is off.

I do not want to repeat that check in three places. Instead I add one private helper, scheduleAsrTimeout(Runnable), and the three start methods call it in place of postDelayed. The helper reads asrTimeOut into a local once, then posts only if that local is greater than zero. Reading it once matters because I also make the field volatile. Callers may set the timeout from any thread while a start method runs on another, and a single read means the check and the post use the same value. Passing the Runnable in keeps the two timers separate, as they are today. startAsrAuto hands it runnable, and the single methods hand it runnableSingle. stopAsrAuto and stopAsrSingle therefore still cancel only their own timer.

I considered two alternatives. One is a timeout parameter on each start method. That adds three new signatures, and callers would have to repeat the value on every call. The other is rejecting non-positive values with an exception. That leaves "never stop automatically" unexpressible, yet startAsrSingle2 is exactly the case where the audio arrives from outside on its own schedule. A single stored setting with "0 or less means off" fits the way the class already keeps its other configuration, such as urlType and its setter.

For a session that is already running, I leave its timer alone. Its runnable was posted with the old delay, and rescheduling it would mean tracking when the session started. The setter's documentation says the new value applies to sessions started after the call, and that is simple to reason about. The stop methods keep calling handler.removeCallbacks unconditionally. When nothing was posted, that call does nothing, so no change is needed there.

Two examples. Today, startAsrSingle("36", cb) posts runnableSingle with 60000, and stopAsrSingle runs 60 s later unless the caller stops it first. After setAsrTimeOut(15000), the same call posts runnableSingle with 15000, so the session stops after 15 s. After setAsrTimeOut(0) or setAsrTimeOut(-1), startAsrAuto posts nothing. The recording keeps going until stopAsrAuto or release, and the AsrRecordThread until stopAsrAuto, releaseAsr or release. getAsrTimeOut then returns 0 or -1, exactly what was set.

Callers that never touch the setter see no difference. The default stays 60 * 1000, getAsrTimeOut still returns 60000, and each start method still schedules its own runnable with that value. Existing code that uses the connection, auth, dictionary, TTS, OCR and socket calls goes through none of these paths.

Several comments become inaccurate and must change with the code. The class header says a timeout runnable always stops the session, and it needs the exception for a disabled timeout. The field gets a doc comment on the unit, the default, the "0 or less" meaning and why it is volatile. getAsrTimeOut's comment presents 60000 as the fixed value, so it should call that the default. The comment in startAsrAuto about the 60 s default needs to mention the off case. The note in startAsrSingle2 that "the timeout still applies" needs "unless it has been turned off". The runnableSingle comment, which says the single start methods post it, stays true because they still post it through the helper.

release is worth a thought. It removes both callbacks, which still covers every case, and it does not reset asrTimeOut. The timeout is a caller preference like urlType, which release also keeps. So a value set before release still applies after init runs again. I leave it that way and do not add a reset.

A test should pin four things down. A fresh instance reports 60000 from getAsrTimeOut. After setAsrTimeOut(15000), a single session gets stopAsrSingle once the main looper has advanced 15 s, and not before. After setAsrTimeOut(0), advancing the looper well past 60 s never stops the session, and an explicit stopAsrSingle still does. Calling setAsrTimeOut while an auto session runs leaves that session's original delay in force and applies the new value to the next startAsrAuto. A shadowed main looper that advances the clock is enough to check all of these without real audio.

@@ -4,8 +4,9 @@
  * use the stored context and the ASR start methods use the AudioRecorder it builds. sdkAuth, login
  * and refreshLogin store tokens in static SdkConfig fields, and sdkAuth and login also set
  * isExternal, which every later speech request reads to choose its URL. An ASR session is an
- * AsrRecordThread fed with audio from the microphone listener or from sendAsrSingleData, and a
- * timeout runnable on the main-thread handler stops it. Results go back through each call's own
+ * AsrRecordThread fed with audio from the microphone listener or from sendAsrSingleData, and,
+ * unless the timeout is turned off, a timeout runnable on the main-thread handler stops it.
+ * Results go back through each call's own
  * callback, or through sdkCallBack for SDK-wide events.
  */
 package com.valtator.ahlibrary;
@@ -114,7 +115,13 @@
      */
     private AudioRecorder audioRecorder;
     //asr识别超时
-    private long asrTimeOut = 60 * 1000;//60s
+    /**
+     * Timeout in milliseconds after which a running ASR session is stopped automatically. It
+     * starts at 60 s and can be changed with setAsrTimeOut. A value of 0 or less means no
+     * automatic stop, so the session runs until a stop method, releaseAsr or release is called.
+     * Volatile, because callers may set it from any thread while the start methods read it.
+     */
+    private volatile long asrTimeOut = 60 * 1000;//60s
 
     /**
      * Request start time in milliseconds. getTtsData and transText set it just before they send,
@@ -284,10 +291,32 @@
 
 
     /**
-     * Timeout in milliseconds (60000, or 60 s) that both ASR session kinds post to the handler.
+     * Timeout in milliseconds that both ASR session kinds post to the handler. It is 60000, or
+     * 60 s, unless setAsrTimeOut changed it. A value of 0 or less means the timeout is off.
      */
     public long getAsrTimeOut() {
         return asrTimeOut;
+    }
+
+    /**
+     * Sets the ASR timeout in milliseconds for sessions started after this call. For example,
+     * 15000 stops a session after 15 s, and 0 or any negative value turns the automatic stop off.
+     * A session already running keeps the timer it was started with.
+     */
+    public void setAsrTimeOut(long asrTimeOut) {
+        this.asrTimeOut = asrTimeOut;
+    }
+
+    /**
+     * Posts the given timeout runnable with the current asrTimeOut. Nothing is posted when the
+     * timeout is off, so the session only ends through a stop method, releaseAsr or release.
+     * The value is read once, so a concurrent setAsrTimeOut cannot split the check and the post.
+     */
+    private void scheduleAsrTimeout(Runnable timeout) {
+        long timeOut = asrTimeOut;
+        if (timeOut > 0) {
+            handler.postDelayed(timeout, timeOut);
+        }
     }
 
 
@@ -916,8 +945,9 @@
             // already have a session to receive them.
             audioRecorder.startRecord();
             // If stopAsrAuto is not called within asrTimeOut (60 s by default), the handler calls
-            // it on the main thread.
-            handler.postDelayed(runnable, asrTimeOut);
+            // it on the main thread. With the timeout off, nothing is posted and the session runs
+            // until stopAsrAuto is called.
+            scheduleAsrTimeout(runnable);
         } else {
             // When the microphone permission is missing, nothing starts and the callback gets code
             // 300.
@@ -943,7 +973,7 @@
             recordByteThread = new AsrRecordThread(requestUrl, from, "", asrCallback);
             ThreadPoolUtil.getNormalThreadPoolProxy().execute(recordByteThread);
             audioRecorder.startRecord();
-            handler.postDelayed(runnableSingle, asrTimeOut);
+            scheduleAsrTimeout(runnableSingle);
         } else {
             asrCallback.onFailed(300, "请检查录音 mic权限");
         }
@@ -956,7 +986,7 @@
      */
     public void startAsrSingle2(String from, ASRCallback asrCallback) {
         // Starts a session with no microphone and no playback stop. The audio must arrive through
-        // sendAsrSingleData. The timeout still applies.
+        // sendAsrSingleData. The timeout still applies, unless setAsrTimeOut has turned it off.
         stopAsrSingle();
         if (context.checkSelfPermission(permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
 
@@ -968,7 +998,7 @@
 
             recordByteThread = new AsrRecordThread(requestUrl, from, "", asrCallback);
             ThreadPoolUtil.getNormalThreadPoolProxy().execute(recordByteThread);
-            handler.postDelayed(runnableSingle, asrTimeOut);
+            scheduleAsrTimeout(runnableSingle);
         } else {
             asrCallback.onFailed(300, "请检查录音 mic权限");
         }
